When the category list is loaded, the background work waits for the pack manager to report that it has loaded or failed. If neither happens, the wait never ends, the progress display stays up and no categories appear. A screen should be able to choose a longest wait, after which it gets whatever categories the provider has. Screens that choose nothing must keep waiting exactly as today.

The loop in doInBackground has only two ways out: the pack manager's state becomes LOADED, or it becomes LOAD_FAIL. In any other state it sleeps 100 ms and asks again, without end. An AsyncTask reaches its main-thread step only after doInBackground returns, so a pack manager that never settles means progress is never hidden and the view never receives a list. The task also holds a pool thread all that time. The presenter offers no way to say how long is too long.

I want this to be a choice made when the presenter is built, because the acceptable wait depends on the screen. VisualizerCatagoryFragment builds the presenter with itself and getContext(), and that call has to go on compiling and waiting without limit. So the two-argument constructor stays and passes 0, meaning no limit, to a new one that takes maxWaitMillis. A fixed limit for everybody would be shorter, but it would change what the fragment gets on a slow load. I treat negative values like 0, which leaves one simple test in the loop.

When the limit runs out, I fall through to getAllCatagories, the same path LOAD_FAIL already takes. Returning an empty list or null instead would give the view a new kind of result and would hide anything the provider can supply without packs. What the provider returns while packs are still loading needs checking before a screen adopts a limit; it is probably a shorter list, and the view will not be told that it is incomplete. Nor does the presenter refresh it if the packs arrive later, so a screen that wants them has to call loadData again.

I measure time with System.nanoTime rather than counting sleeps, since an interrupted sleep can end early and the state call itself takes time. Wall-clock time could jump if the device clock is set. The last sleep is cut to the time remaining, so a limit that is not a multiple of 100 is respected closely. The state is read before the limit is tested, so a load that finishes during the final sleep still counts as loaded. The clock starts when the background work starts, so time spent queued for a pool thread is not counted.

Take a manager that stays in a loading state. Today the loop sleeps 100 ms each round and never returns. With a limit of 250 it sleeps about 100, 100 and 50 ms, reads the state once more, then asks the provider. If the state turns LOADED after 120 ms, both the present loop and the limited one notice at the second wake-up, around 200 ms. A test should pin down those two cases, and also that the two-argument constructor is still waiting well after 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads the visualizer category list off the main thread and hands it to the category view.
  * loadData starts a LoadData task. That task shows progress, then on a pool thread waits for the
- * player's pack manager to reach LOADED or LOAD_FAIL and asks ThemesProvider for all categories.
+ * player's pack manager to reach LOADED or LOAD_FAIL, or for an optional time limit to run out,
+ * and asks ThemesProvider for all categories.
  * Back on the main thread, it hides progress and passes the list to the view.
  */
 package com.IxsaNia.theme.presenter.impl;
@@ -21,10 +22,20 @@
 public class VisualizerCatagoryPresenter implements IVisualizerCatagoryPresenter {
     private IVisualizerCatagoryView visualizerCatagoryView;
     private Context context;
+    private long maxWaitMillis;
 
     public VisualizerCatagoryPresenter(IVisualizerCatagoryView visualizerCatagoryView, Context context) {
+        this(visualizerCatagoryView, context, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds to wait for the pack list before showing
+     *                      the categories available by then; 0 or less waits without limit
+     */
+    public VisualizerCatagoryPresenter(IVisualizerCatagoryView visualizerCatagoryView, Context context, long maxWaitMillis) {
         this.visualizerCatagoryView = visualizerCatagoryView;
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -44,17 +55,27 @@
         @Override
         protected List<VisualizerCategory> doInBackground(Void... params) {
             // Runs on a pool thread, so the provider call must not touch views. The categories come
-            // from the pack list, so this waits, polling every 100 ms, until it has loaded or failed.
+            // from the pack list, so this waits, polling every 100 ms, until it has loaded or failed
+            // or the time limit, if there is one, has run out.
+            long startNanos = System.nanoTime();
             int state;
             while ((state = IxsaNiaPlayer.getInstance().getPackManager().getState()) != ManagerState.LOADED && state != ManagerState.LOAD_FAIL) {
+                long sleepMillis = 100;
+                if (maxWaitMillis > 0) {
+                    long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // This point is reached after LOAD_FAIL as well, so the view gets whatever the
-            // provider returns after a failed pack load.
+            // This point is reached after LOAD_FAIL or an expired limit as well, so the view gets
+            // whatever the provider returns after a failed or unfinished pack load.
             return ThemesProvider.getInstance().getAllCatagories();
         }
 
